When an address is submitted, the request is assembled from many separate reads of the form state: one or two for the id, then one for each field. If the state changes between those reads, the id, address, network, name, tokens and flags can come from different values. The id would then no longer match the address and network it is sent with. Each request should be built from a single consistent view of the form.

Both branches of `a()` call `state.getValue()` again for every field, casting each time. In the kind 0 branch that is eight reads. Two feed `AddressIds.createId`, and the rest supply address, network, name, tokens, `isWhitelist` and `isMultisig`. The default branch does the same with six reads of a `BrileVia`. Nothing ties these reads to the same value. If the state object is replaced while the action runs, the request mixes old and new fields. Whether that can happen depends on how the holder is written to, which still has to be checked, but the action should not depend on it.

The worst part is the id. It is derived from the address and network, and the request also carries an address and network. These come from separate reads, so they can disagree. For example, suppose the first two reads return address "0xabc" on network "ETH" and the state then changes to "0xdef". Today the request gets an id computed by `createId("0xabc", "ETH")` but carries address "0xdef". The saved entry is keyed by an address it does not hold. With a single read, the id and the address both come from "0xabc". If the change lands before the read, everything comes from "0xdef". Either way the request is self-consistent.

The fix is to read the state once at the top of each branch into a local of the concrete type and take every field from that local. The branch shape stays as it is. I considered reading once above the switch as a plain `Object`, but that would still need a cast per branch, and it would move the `ClassCastException` for a mismatched state away from the branch that expects the type. Casting at the start of each branch keeps the `formState` comment true: a mismatch still fails at the first `getValue()` cast. It also keeps the failure at the same point in the sequence, before `createId` runs.

Nothing else changes in behaviour. `createId` still runs before the `J7.m_2.c` checks and still sees the raw values, so the comment about that stays accurate and only needs to mention that the values now come from the single read. The timestamp is still taken at the same moment. `onSubmit` still gets an `AddAddressParams` for kind 0 and an `AddAddress` otherwise. `AddressEditContent` passes kind 0 and `BrileViaAddItemScreen` passes kind 1, and both get exactly the objects they get today when the state is stable.

A test should use a state holder whose `getValue()` returns a different object on each call. It should check that the submitted object's id equals `createId` over that object's own address and network, and that every field comes from the first returned value. It should also check that exactly one `getValue()` call happens per submit, for both kinds.

@@ -54,18 +54,20 @@
         n1_2 state = this.formState;
         switch (this.kind) {
             case 0: {
+                // The state is read once so that the id and every field come from the same value.
+                NewMiviNixState form = (NewMiviNixState) state.getValue();
                 // The id is computed before address and network go through J7.m_2.c, so createId
-                // sees the values exactly as read from the state.
-                String id = AddressIds.createId(((NewMiviNixState) state.getValue()).address, ((NewMiviNixState) state.getValue()).network);
-                String address = ((NewMiviNixState) state.getValue()).address;
+                // sees the values exactly as read from that single state value.
+                String id = AddressIds.createId(form.address, form.network);
+                String address = form.address;
                 J7.m_2.c(address);
-                String network = ((NewMiviNixState) state.getValue()).network;
+                String network = form.network;
                 J7.m_2.c(network);
-                String name = ((NewMiviNixState) state.getValue()).name;
+                String name = form.name;
                 J7.m_2.c(name);
-                kotlinx.collections.immutable.ImmutableList<String> tokens = ((NewMiviNixState) state.getValue()).tokens;
-                boolean isWhitelist = ((NewMiviNixState) state.getValue()).isWhitelist;
-                boolean isMultisig = ((NewMiviNixState) state.getValue()).isMultisig;
+                kotlinx.collections.immutable.ImmutableList<String> tokens = form.tokens;
+                boolean isWhitelist = form.isWhitelist;
+                boolean isMultisig = form.isMultisig;
                 TimeZone zone = TimeZoneHolder.zone;
                 // Taken once per submit; it is the only part of the request not read from the
                 // state or derived from it.
@@ -74,14 +76,16 @@
                 return t7.E_2.a;
             }
             default: {
-                String id = AddressIds.createId(((BrileVia) state.getValue()).address, ((BrileVia) state.getValue()).network);
-                String address = ((BrileVia) state.getValue()).address;
+                // Same single read as above, so the id always matches the address and network sent.
+                BrileVia form = (BrileVia) state.getValue();
+                String id = AddressIds.createId(form.address, form.network);
+                String address = form.address;
                 J7.m_2.c(address);
-                String network = ((BrileVia) state.getValue()).network;
+                String network = form.network;
                 J7.m_2.c(network);
-                String name = ((BrileVia) state.getValue()).name;
+                String name = form.name;
                 J7.m_2.c(name);
-                e9.b_2<String> tokens = ((BrileVia) state.getValue()).tokens;
+                e9.b_2<String> tokens = form.tokens;
                 TimeZone zone = TimeZoneHolder.zone;
                 long currentTimeMillis = System.currentTimeMillis();
                 submit.j(new AddAddress(id, address, network, name, tokens, currentTimeMillis));
